On the gold home screen, the register and login buttons for signed-out users both open the login screen, and neither tap is recorded. Analytics should receive a separate event for each button, with gold as the source, so register and login interest can be compared.

Actions 11 and 1 do the same thing today: each starts LoginActivity with a plain Intent and records nothing. GoldHomeActivity attaches action 11 to registerBtn and action 1 to loginBtn, so the two integers express different intentions. That difference is lost on the click, because LoginActivity receives no extras and cannot tell which button opened it. The listener is the last point where the distinction exists, so the event belongs here.

I could put an extra on the Intent and let LoginActivity report it, but that would need a change on the receiving screen as well. Repeating the event setup in both branches would also work, yet the source value could then drift between them. A private openLogin function that takes the event name keeps the payload and the navigation in one place, and each branch supplies only what differs. It uses trackEventWithParamsAndBundle on activity.eventHelper and puts EventTracker.keySource in both the map and the Bundle, so both arguments carry the same data. The helper probably forwards them to different analytics backends, which is why I fill both.

For example, a tap on registerBtn runs action 11. Under the present code it opens LoginActivity and sends no event. Under the new code it sends register_button_clicked with the source "Gold", then opens LoginActivity. A tap on loginBtn runs action 1 and sends login_button_clicked with the same source before opening the same screen. The Intent still has no extras, so the login screen receives what it receives now.

The constructor keeps its signature, so the existing registrations in GoldHomeActivity still compile. The comment above action 11 has to explain the event names as well as the shared destination. A test should pin down that actions 11 and 1 each send exactly one event with the right name and source, and that each still starts LoginActivity once. Whether the analytics side needs the two new names registered still has to be checked.

@@ -24,6 +24,16 @@
 // Dispatches the gold home screen's click handlers by action index.
 class GoldHomeClickListener(val activity: GoldHomeActivity, val action: Int) : View.OnClickListener {
 
+    // Records which button was tapped, then opens LoginActivity with a plain intent and no extras.
+    private fun openLogin(eventName: String) {
+        val eventData = hashMapOf<String, Any>()
+        val bundle = Bundle()
+        eventData[EventTracker.keySource] = "Gold"
+        bundle.putString(EventTracker.keySource, "Gold")
+        activity.eventHelper.trackEventWithParamsAndBundle(eventName, eventData, bundle)
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
     /**
      * The clicked view v is never read. Behaviour depends only on action, so the same class can be
      * attached to many views, each with its own index.
@@ -36,9 +46,9 @@
                 GoldHomeActivity.callSuperOnBackPressed(activity)
             }
 
-            // Actions 11 and 1 both start LoginActivity with a plain intent and no extras.
+            // Actions 11 and 1 both open LoginActivity; only the event name tells them apart.
             11 -> {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                openLogin("register_button_clicked")
             }
 
             10 -> {
@@ -160,12 +170,7 @@
             }
 
             1 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        LoginActivity::class.java
-                    )
-                )
+                openLogin("login_button_clicked")
             }
 
             else -> {
